The phone login test only ever signs in one account, so every expected number and uid is the same fixed value. A uid left over from an earlier login, or a number that does not follow what was typed, could pass unnoticed. Run the whole login for a second phone number and account as well, holding it to the same checks, and keep the present case as it is.

The present test types 900000001, expects 886900000001 in the SMS request and again in the register request, and expects the uid 1001 from AppInfoSPManager. The register stub always answers with uid 1001. With a single account, the test shows that these values appear, but not that they follow from the input. AppInfoSPManager is reached through getInstance(), so it is probably shared between tests that run in the same process. If some earlier login has already left 1001 there, the uid assertion holds even when this login stores nothing.

A second account closes that gap. I want the same walk for 900000234, with a register answer carrying uid 2002. The SMS and register requests must then both carry 886900000234, and the stored uid must be 2002. Suppose the screen fails to store the uid and 1001 is left over: today's assertion compares 1001 with 1001 and passes, while the second account compares 2002 with 1001 and fails. Likewise, a number fixed at 886900000001 satisfies the present checks but not those of the second account.

Copying the method would give two long walks that can drift apart, so I move the walk into a private method, logIn, and let each test hand it the typed number, the expected full number and the uid. I pass the full number as a literal instead of building it from 886 and the typed digits. The expectation then stays readable in the test, and the check does not repeat the very step it is meant to verify. Two test methods also suit this better than a loop inside one: a failure names the account that broke, and the second still runs when the first fails.

Each walk opens its own Hosts in the try block, so the requests one account awaits should not be mixed with those of the other. I keep the ticket, timestamp, version and gender in the register answer the same for both, since nothing asserted here depends on them. Both typed numbers have nine digits and start with 9, so any length or prefix check in the screen probably treats them alike. What still has to be checked is that a uid stored by one case does not make the screen behave differently when the other opens it. The order of the two cases should not matter, because each expects its own uid.

The first case keeps its name and its values, and no assertion is dropped: the Taiwan code type, the uid, the non-null next screen and the number in both requests are checked for each account. The opening comment speaks of the uid 1001, and the remark about the prefix quotes 900000001, which would be true of only one case. Both need wording that fits either account.

@@ -2,7 +2,8 @@
  * Walks the phone login with stub answers for register, accountInfo and the remote config. It
  * types a local number, taps the send-code button and checks the number sent with the Taiwan
  * country code, then types a code and taps complete. It then expects a register request carrying
- * the full number, the uid 1001 stored and MainActivity started.
+ * the full number, the uid from the register answer stored and MainActivity started. Two accounts
+ * take this walk, each with its own number and uid.
  */
 package com.zalvotec.who.login.activity;
 
@@ -34,9 +35,21 @@
 
     @Test
     public void phoneLoginStoresAccountAndGoesOn() throws Exception {
+        logIn("900000001", "886900000001", "1001");
+    }
+
+    // A second number and uid, so that neither a fixed value nor a uid left by another login passes.
+    @Test
+    public void anotherPhoneStoresItsOwnAccount() throws Exception {
+        logIn("900000234", "886900000234", "2002");
+    }
+
+    /** Logs in with the typed number and checks the requests, the stored uid and the next screen. */
+    private static void logIn(String typedNumber, String fullNumber, String uid) throws Exception {
         try (Hosts hosts = Hosts.start()) {
             hosts.api.answer("/v3/account/register",
-                    "{\"uid\":\"1001\",\"ticket\":\"tk-1\",\"timestamp\":1765860000,\"version\":1,\"gender\":1}");
+                    "{\"uid\":\"" + uid + "\",\"ticket\":\"tk-1\",\"timestamp\":1765860000,"
+                            + "\"version\":1,\"gender\":1}");
             hosts.api.answer("/api/v2/accountInfo", "{\"accountStatus\":1}");
             hosts.api.answer("/api/v2/remoteConfigBasic", hosts.remoteConfigBasic(null));
             AppHosts.point(hosts);
@@ -44,21 +57,20 @@
             // The SMS answer is registered after the screen is up but before the tap that sends
             // the request.
             hosts.api.answer("/v3/account/sendVerifyCodeBySms", "{}");
-            ((EditText) screen.findViewById(R.id.input_phone)).setText("900000001");
+            ((EditText) screen.findViewById(R.id.input_phone)).setText(typedNumber);
             AppRun.tap(screen.findViewById(R.id.retry_vcode));
             // the default country (Taiwan) gives the number its code
             ApiServer.Recorded sms = AppRun.request(hosts, "/v3/account/sendVerifyCodeBySms");
-            // 886 is prefixed to the typed 900000001, giving 886900000001 with no plus sign or
-            // leading zero.
-            assertEquals("886900000001", sms.field("mobile"));
+            // The full number is 886 and the typed digits, with no plus sign or leading zero.
+            assertEquals(fullNumber, sms.field("mobile"));
             assertEquals("Taiwan", sms.field("code_type"));
             ((EditText) screen.findViewById(R.id.input_vcode)).setText("1234");
             AppRun.tap(screen.findViewById(R.id.complete));
 
             Intent next = AppRun.nextStarted(screen, 15000);
             // register carries the same full number as the SMS request, not the digits typed.
-            assertEquals("886900000001", hosts.api.awaitRequest("/v3/account/register", 1000).field("phoneNumber"));
-            assertEquals("1001", AppInfoSPManager.getInstance().getUserId());
+            assertEquals(fullNumber, hosts.api.awaitRequest("/v3/account/register", 1000).field("phoneNumber"));
+            assertEquals(uid, AppInfoSPManager.getInstance().getUserId());
             assertNotNull("no screen after login: " + hosts.api.requests(), next);
             assertEquals("com.zalvotec.who.activity.MainActivity", next.getComponent().getClassName());
         }
